The send-and-receive IM test fails badly whenever the SDK reports an error to one of its callbacks. The send callback and the HTTP response collector throw an AssertionError from inside the callback. That callback probably runs on the SDK's delivery thread, so the error does not fail the test. The test then waits until a poll times out, and the server's error code and message are lost. An error that arrives after a wait has finished goes unnoticed altogether. Any reported error should fail the test promptly, on the test thread, with its code and message.

The test in question is sendReceiveHistoryReadMarksAndUnread. It sends a text and an image through OIMDataManager.sendMsg with an anonymous OnSendMsgCallback. Then it asks for recent sessions, a history page and the unread total, each through the small Http collector. Both the anonymous callback and Http.onError react to an error the same way: they throw new AssertionError(code + " " + message) straight out of the callback method. After each request the test polls a condition with ImTestSupport.waitFor. It waits for sent.size() == 2, sessions.size() == 2, a page of four bodies together with unread[0] == 0, and finally a nested loop until the unread total reads 0.

Throwing works only if the callback runs on the thread that runs the test. The SDK talks to a separate local server over a real connection. So its responses are probably delivered from a network or worker thread, or posted through a looper that the test does not drive at that moment. Thrown there, the AssertionError either dies with that thread or is swallowed by whatever invoked the callback. It never reaches JUnit. Meanwhile nothing is added to the sink list, so the condition being polled can never become true. The test then fails as a waitFor timeout that says nothing about the cause. If an error arrives after the condition has already held, nothing notices it, and the test can pass.

Here is a concrete case. Suppose the recent-sessions request is answered with onError(401, "expired"). Today Http.onError throws AssertionError("401 expired") on the callback's thread, and sessions stays empty. The wait on sessions.size() == 2 keeps polling until it gives up, and the report shows a timeout at that line. After the fix, the error is stored and the wait's condition becomes true at once. Back on the test thread the stored AssertionError("401 expired") is thrown, and the code and message appear in the failure.

The unread-total loop is worse. Its inner waitFor(() -> !total.isEmpty()) runs inside the outer condition. If getUnreadTotalCount reports an error, total never fills, and the inner wait runs to its own timeout inside the outer poll. That hides the server's answer twice over. After the fix the inner wait also ends as soon as an error is recorded. The outer condition then returns true instead of reading total.get(0) from an empty list, and the stored error is thrown after the outer wait.

I want one place where a callback error waits until the test thread can raise it. An AtomicReference<AssertionError> field serves, filled with compareAndSet(null, ...) so that the first error wins. A later error cannot overwrite the one that explains the failure. Two small instance methods go with it. failed() lets a wait condition stop early. rethrowFailure() throws the stored error on whichever thread calls it. The AssertionError keeps exactly the text it has today, code, a space and message, so the failure message does not change, only where it surfaces.

One option the code suggests is to leave the throws alone and catch them inside ImTestSupport.waitFor. That helper is shared with the other IM tests and does not see the callback threads at all, so it cannot catch what is thrown elsewhere. Another is to give waitFor an error-aware overload. That means changing a sibling file, and this fix belongs to this test's own callbacks. Recording the error and checking for it after each wait keeps the change inside this file. The existing waitFor calls stay as they are, and each condition gains only a "failed() ||" prefix.

Http is a static nested class today, so it cannot reach an instance field. I make it an inner class. Its constructor keeps its single List parameter, so every new Http<>(...) call in the test methods compiles unchanged. Its onError then records the error into the enclosing test's reference. Its doc comment says it "fails on errors", which will no longer be literally true, so I reword it to say errors are recorded for the test thread to rethrow. The comment on the unread-total loop describes when the loop stops, so it also needs a clause saying it now stops early once an error has been recorded.

The waits that depend on callback results are these: the one for both sends, the recent-sessions wait, the history wait and both levels of the unread-total loop. Each gets the failed() short-circuit, followed by rethrowFailure(). The wait for the two received messages depends on the message and unread listeners, not on an error-reporting callback, so I leave it as it is. The two connection tests use only the connect listener, which has no error path of this kind, so they need nothing.

An error can also arrive after the last wait of a test, for example a second, late answer to a request that has already been counted. To catch that, tearDown calls rethrowFailure() after it has destroyed the SDK and stopped the server. The existing comment about teardown order therefore stays true, because the destroy still comes before the stop and both always run. An exception from an @After method fails the test in JUnit, so a late error cannot slip by. A fresh test instance is made for each test, so the reference starts empty every time without an explicit reset in setUp.

On edge cases: if a callback happens to run on the test thread after all, the recorded error is rethrown right after the current wait. The test still fails with the same message, only slightly later than the throw would have surfaced. If two requests fail, the first error is kept. When failed() is true the outer unread loop returns true, but rethrowFailure() follows at once, so a loop ended that way can never pass as a success. And the check on total.get(0) is never reached with an empty list.

None of the existing assertions are loosened. The counts, the URL prefix, the four-byte file length, send_state 0, the session's unread number and the final zero total are all checked as before. What changes is that an error reported by the SDK now fails the test on its own thread with its code and message, instead of ending in a timeout or being missed.

The imports need java.util.concurrent.atomic.AtomicReference. Nothing else outside the standard library is required, and the server, the SDK and ImTestSupport are used exactly as before.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OIMSDKTest {
@@ -43,6 +44,25 @@
      * connected.
      */
     final List<String> states = new ArrayList<>();
+    /**
+     * The first error reported to a send or HTTP callback. Callbacks may run off the test thread,
+     * where a thrown AssertionError would not fail the test, so they record it here and the test
+     * thread rethrows it after each wait.
+     */
+    final AtomicReference<AssertionError> failure = new AtomicReference<>();
+
+    /** Lets a wait condition end early once a callback has reported an error. */
+    boolean failed() {
+        return failure.get() != null;
+    }
+
+    /** Fails the test on the calling thread with the first recorded callback error, if any. */
+    void rethrowFailure() {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
+    }
     final OIMCallback.OnConnectListener listener = new OIMCallback.OnConnectListener() {
         @Override
         public void onStateConnected() {
@@ -73,6 +93,8 @@
         // still up.
         OIMSDK.getInstance().destroy();
         server.stop();
+        // An error reported after the last wait of a test still fails that test.
+        rethrowFailure();
     }
 
     @Test
@@ -131,7 +153,7 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(code + " " + message);
+                failure.compareAndSet(null, new AssertionError(code + " " + message));
             }
         };
         data.sendMsg(OIMMsgBuilder.createTextMsg(OIMSessionTypeEnum.P2P, "u2", "hello", ""), true, callback);
@@ -142,7 +164,8 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         data.sendMsg(OIMMsgBuilder.createImageMsg(OIMSessionTypeEnum.P2P, "u2", image, ""), true, callback);
-        ImTestSupport.waitFor(() -> sent.size() == 2);
+        ImTestSupport.waitFor(() -> failed() || sent.size() == 2);
+        rethrowFailure();
         assertEquals(2, server.messages.size());
         String imageUrl = sent.get(1).getBody().getMsg_content().getUrl();
         // The sent image's URL must point into the local server's file area, and it is reused as
@@ -173,7 +196,8 @@
         final List<List<OIMSessionRecentInfo>> sessions = new ArrayList<>();
         data.getRecentSessions(new Http<>(sessions));
         // Two responses are awaited and only the second one is checked.
-        ImTestSupport.waitFor(() -> sessions.size() == 2);
+        ImTestSupport.waitFor(() -> failed() || sessions.size() == 2);
+        rethrowFailure();
         OIMSessionRecentInfo session = sessions.get(1).get(0);
         assertEquals("u2", session.getTo());
         assertEquals(2, session.getUnread_number());
@@ -182,26 +206,32 @@
         final List<List<OIMMsgBody>> pages = new ArrayList<>();
         data.getSessionHistoryMsg("u2", 0, false, new Http<>(pages));
         // Four messages are the two sent plus the two received; null pages are skipped.
-        ImTestSupport.waitFor(() -> unread[0] == 0 && pages.stream().anyMatch(p -> p != null && p.size() == 4));
+        ImTestSupport.waitFor(() -> failed() || (unread[0] == 0 && pages.stream().anyMatch(p -> p != null && p.size() == 4)));
+        rethrowFailure();
         final List<Integer> total = new ArrayList<>();
         // The server's unread total may lag behind the read mark, so this outer wait keeps asking
         // until it answers 0: it sends one request, waits for the answer with a nested waitFor,
-        // and clears and retries on any other value.
+        // and clears and retries on any other value. It stops early once a callback has reported
+        // an error, which is then rethrown here.
         ImTestSupport.waitFor(() -> {
             if (total.isEmpty()) {
                 data.getUnreadTotalCount(new Http<>(total));
             }
-            ImTestSupport.waitFor(() -> !total.isEmpty());
+            ImTestSupport.waitFor(() -> failed() || !total.isEmpty());
+            if (failed()) {
+                return true;
+            }
             if (total.get(0) != 0) {
                 total.clear();
                 return false;
             }
             return true;
         });
-    }
-
-    /** Collects responses; fails on errors. */
-    static class Http<T> implements OIMCallback.OnHttpCallback<T> {
+        rethrowFailure();
+    }
+
+    /** Collects responses; records errors for the test thread to rethrow. */
+    class Http<T> implements OIMCallback.OnHttpCallback<T> {
         /**
          * Each response is appended, so the list's size counts the responses received so far.
          */
@@ -218,7 +248,7 @@
 
         @Override
         public void onError(int code, String message) {
-            throw new AssertionError(code + " " + message);
+            failure.compareAndSet(null, new AssertionError(code + " " + message));
         }
     }
 }
